The drinking analysis averages per half hour only look at days stored in the newer cuptime2 form. Days that are still stored in the older form, one integer per half-hour slot, are silently left out. They add nothing to the slot totals and are not counted as days with drinking. Users whose history is partly or wholly in the older form therefore see averages that are too low or empty for those periods. The half-hour averages should take both stored forms into account, with every older-form amount landing in the half hour it was recorded for.

Today queryWaterHistory loads every row of the user between the start day and today and runs each one through a single test: the stored waterdrink must contain "data". Only such rows are parsed as cuptime2 objects. Their "data" array goes through JSONArrayTurnArray, which adds the entries into 48 half-hour slots and bumps the static ary once per non-zero slot. Every other row falls through the if without contributing anything. The comment right above the test says as much: rows in the older format add nothing to the sums or the day counts. The analysis screen passes its period index straight into this method, so whatever is left out here is missing from the averages the user sees.

Older-format rows are common, not exotic. saveWaterForWeb stores whatever the server sends as cdata. saveCupData keeps incoming per-slot arrays unchanged whenever the local row is empty or also in the older form. Only saveOneDayDrinkData and addWater rewrite a day into cuptime2. So a user whose days all arrived in the older form gets zeros in every slot of the history averages.

The file already knows how to turn the older form into cuptime2 entries, through conversionFormat. The obvious route would be to feed a legacy row through it and then through JSONArrayTurnArray. I don't want that, because the two disagree about slot boundaries. getTimeToIndex gives each slot the end of its half hour: index 0 becomes 0:30, index 1 becomes 1:00, index 46 becomes 23:30, and index 47 is clamped to 23:59. JSONArrayTurnArray puts minutes 30 to 59 into the odd slot, so 0:30 lands in slot 1, 1:00 in slot 2, and so on. Every amount would move one slot later, except that slots 46 and 47 would both collapse into 47. The older array already is one value per half-hour slot in the same 0 to 47 order, so reading it index for index is both simpler and correct.

I'll add a second reader next to JSONArrayTurnArray. It takes the parsed legacy array and copies up to 48 values into a fresh int[48] by position. Any extra elements are ignored so a malformed longer array cannot run past the slots. Each value is read with optInt and a default of 0, which accepts numbers stored as doubles or numeric strings and treats anything else as nothing. conversionFormat casts with (Integer) and would throw on those, but for a statistic I prefer to skip a bad slot rather than lose the whole day.

The day counting must be identical for both forms. Otherwise the divisor in the final loop of queryWaterHistory would mean different things for different days. So I'm moving the loop that increments ary for each non-zero slot out of JSONArrayTurnArray into a small private helper. Both readers will call it. JSONArrayTurnArray keeps its behaviour and its result, and its comment about counting the day in the static ary stays true. The comment explaining the increment moves with the loop into the helper.

Telling the forms apart also needs care. The existing test for cuptime2 stays first and unchanged, so no row that is counted today changes its contribution. For the rest, a private check treats a value as the older form only if it is non-null and, once trimmed, starts with "[". Rows written by saveWaterSum can have no drink data at all, because that method inserts without the waterdrink column. Those stay skipped instead of throwing and printing a stack trace on every analysis. A value that starts with "[" but fails to parse still throws JSONException inside the per-day try. That catch already exists, and the day is skipped. Since the legacy reader only touches ary after parsing has succeeded, a failed day cannot leave half-counted slots behind.

Inside the loop, both branches will produce an int array (or leave it null), and one shared accumulation adds it into list. This keeps the summing in one place instead of duplicating the inner for loop per format. The comment above the branch gets rewritten, because its claim that older rows add nothing becomes false. I'm also adding a sentence to the method's javadoc and to the file header saying that the half-hour averages read both forms.

A worked example of the change. Take a seven-day window with two days. One is a legacy row whose array has 200 at index 1 and zeros elsewhere. The other is a cuptime2 row with one entry of 100 at 00:45. That entry gives hour 0 and minute 45, so index 0*2+1 = 1. Today only the cuptime2 day counts: list[1] is 100 and ary[1] is 1, so slot 1 averages 100. With the change the legacy day adds 200 to list[1] and raises ary[1] to 2, giving 300/2 = 150. All other slots stay 0 in both cases, because their counts are bumped from 0 to 1 before dividing.

A second case is a window where every day is legacy. Take a single legacy day with 250 at index 47. Today every slot comes out 0. With the change slot 47 is 250 and the rest are 0. If the same value went through conversionFormat it would still end in 47 because of the clamp. But a value at index 46 would be pushed to 23:30 and so into slot 47 as well, which is the distortion I'm avoiding.

Nothing else in the file depends on queryWaterHistory or on the new readers. The upload paths, the month queries and the storage methods are untouched, and no stored format changes: the legacy rows are only read. The extra methods are private helpers plus one public reader named in the same style as JSONArrayTurnArray. No existing name or signature changes. The only visible difference for callers is that queryWaterHistory now returns non-zero averages for slots where legacy days have drinks. That is exactly what the task asks for.

Tests should pin down four things. A legacy array with a value at index k lands in slot k, not k+1. A window mixing one legacy and one cuptime2 day gives the 150 average from the example above. A row with null or empty waterdrink is ignored and does not raise any count. A legacy array longer than 48 elements, or with a non-numeric element, still yields 48 slots, with the odd element treated as 0. It is also worth checking that a cuptime2-only window gives the same numbers as before, since that path's arithmetic is meant to stay unchanged.

One thing I'm leaving alone is the reliance on the static ary being reset at the start of queryWaterHistory. Both readers write into it, so they must only be called from there. The new reader's comment states that requirement the same way the existing one does.

@@ -6,7 +6,7 @@
  * Server records are merged in through saveCupData, saveDrinkData, saveOneDayDrinkData and
  * addWater, which keep a day's drinks as a "cuptime2" object whose "data" array holds time, temp,
  * amount and manualadd entries; the older form, one integer per half-hour slot, is converted by
- * conversionFormat.
+ * conversionFormat. The per-half-hour averages read both forms, the older one slot for slot.
  */
 package com.solrania.platform.dao.water;
 
@@ -795,10 +795,23 @@
 		return i;
 	}
 	
+	/**
+	 * Tells whether a stored drink value is in the older form, a JSON array of per-slot amounts
+	 * rather than a cuptime2 object; null and empty values are not.
+	 */
+	private static boolean isSlotFormat(String waterdrink){
+		if (waterdrink == null) {
+			return false;
+		}
+		return waterdrink.trim().startsWith("[");
+	}
+	
 	// 每个半小时段有饮水记录的天数
 	static int[] ary;
 	/**
 	 * 查询一段时间内的水平均量
+	 * Days stored as cuptime2 objects and days stored in the older per-slot form are both
+	 * counted.
 	 * @param context
 	 * @param userId
 	 * @param n
@@ -853,16 +866,23 @@
 		for(int i = 0 ; i < water.size();i++){
 			try {
 				Water wate = water.get(i);
-				// Only cuptime2 records are counted; rows in the older format add nothing to the
-				// sums or the day counts.
+				// cuptime2 records are split into slots by their entry times; rows in the older
+				// format already hold one amount per slot and are read index for index. Rows with
+				// no drink data add nothing to the sums or the day counts.
+				int a[] = null;
 				if (wate.waterdrink != null && wate.waterdrink.contains("data")) {
 					JSONObject drink = new JSONObject(wate.waterdrink);
 					array = new JSONArray(drink.get("data").toString());
-					int a[] = JSONArrayTurnArray(array);
+					a = JSONArrayTurnArray(array);
+				} else if (isSlotFormat(wate.waterdrink)) {
+					array = new JSONArray(wate.waterdrink);
+					a = slotArrayTurnArray(array);
+				}
+				if (a != null) {
 					for(int j = 0; j < a.length;j++){
 						list[j] += a[j];
 					}
-				} 
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -910,13 +930,40 @@
 				e.printStackTrace();
 			}
 		}
-		// Increments the shared per-slot day count that queryWaterHistory divides by.
+		countSlotDays(array);
+		return array;
+	}
+	
+	/**
+	 * 旧格式转int
+	 * Reads one day in the older form, one integer per half-hour slot, into the same 48 slots as
+	 * JSONArrayTurnArray and counts the day in the static ary for each non-zero slot, so ary must
+	 * already hold 48 elements, as queryWaterHistory sets it. Slot i of the older form covers the
+	 * same half hour as slot i here, so the values are not passed through conversionFormat, whose
+	 * end-of-slot times would land one slot later. Values beyond the 48th are ignored and a value
+	 * that is not a number counts as 0.
+	 * @param json
+	 * @return
+	 */
+	public static int[] slotArrayTurnArray(JSONArray json){
+		int array[] = new int[48];
+		for(int i = 0; i < json.length() && i < array.length; i++){
+			array[i] = json.optInt(i, 0);
+		}
+		countSlotDays(array);
+		return array;
+	}
+	
+	/**
+	 * Increments the shared per-slot day count that queryWaterHistory divides by, once for each
+	 * non-zero slot of one day.
+	 */
+	private static void countSlotDays(int[] array){
 		for(int i = 0 ; i < array.length;i++){
 			if(array[i] != 0){
 				ary[i]++;
 			}
 		}
-		return array;
 	}
 	
 }
